Callers can only ask about one package at a time through `isInstallApk`. A screen that offers several external apps has to call it once per package. Each call makes its own permission request, so a denial shows the "缺少权限" toast or opens the permission settings once per package. The full package list is also read again for every name.

Callers should be able to ask about several packages in one call, with one permission request, and learn which of them are installed. An empty list of names must not trigger a permission request. `isInstallApk` must keep its signature and its answers.

`isInstallApk` takes one `packageName` and wraps the whole sequence in a `Single<Boolean>`: it builds an `XXPermissions` request for `com.android.permission.GET_INSTALLED_APPS`, waits for the callback, reads `getInstalledPackages(0)` and looks for the one name. The permission step and the package step cannot be separated from outside, so a caller with three names has to subscribe to three Singles and goes through `permissionRequest.request` three times.

The repetition matters most in `onDenied`. When `never` is true it calls `startPermissionActivity`, and otherwise it shows the toast. With three packages and a plain denial the user gets the toast three times, and with a permanent denial the settings screen is started three times. In the granted case nothing goes wrong visibly, but `getInstalledPackages(0)` returns the complete list on every call, although one list can answer all three questions.

I want the multi-package query to be the function that does the work, with `isInstallApk` as a thin wrapper around it. Copying the permission code into a second function would be quicker, but then the two denial branches would have to be kept in step by hand. Combining several `isInstallApk` Singles with an Rx operator would not help either, because each of them still makes its own request when it is subscribed to.

For the result I choose `Single<Set<String>>` holding the requested names that are installed. A caller can test membership, take the first entry or check for emptiness, and the single-package answer follows from `isNotEmpty()`. A map from name to Boolean would carry the same information with more to unpack. I use `requested.intersect(installed)`, which keeps the iteration order of `requested`, so a caller that lists its names by preference gets them back in that order.

Suppose the device reports `com.b`, `com.c` and `com.a`, and the caller is interested in `com.a`, `com.d` and `com.b`. Today that takes three `isInstallApk` calls with three permission requests, and they emit true, false and true. With `installedApksAmong` there is one request, `installed` holds the three device names, and the emitted set is `com.a`, `com.b`. If the user denies without `never`, today's version shows three toasts and emits false three times, while the new one shows one toast and emits one empty set.

The single-package answers stay the same. For `com.a` on that device the present loop reaches the third entry, emits true and returns from `onGranted`. In the new version the intersection is a set with `com.a` in it, and `isNotEmpty()` gives true. For `com.d` the loop runs to the end and emits false, and the new intersection is empty, which also maps to false. A denial emits false now, and an empty set maps to false as well. An exception from `getInstalledPackages` still reaches `emitter.onError`, and `map` passes it on unchanged.

The loop's early exit disappears, because the names are now collected into a set first. I accept that: the expensive part is most likely fetching the list, which has already been returned in full before the loop starts, so the exit only saves some string comparisons. Using a set for `installed` keeps each lookup cheap when several names are requested.

Two edge cases belong to the new entry point. An empty collection has a known answer, so it returns `Single.just` with an empty set and never bothers the user with a permission request. The names are also copied with `toSet()` when the function is called, because the callback can fire much later, after the user has answered a dialog, and a caller may have changed its list by then. The copy also removes duplicates.

One ambiguity carries over from the present behaviour: an empty set can mean that nothing is installed or that the permission was denied, just as false does today. Signalling the denial as an error would make `isInstallApk` fail where it now emits false, unless the wrapper translated it back, and the denial branch already tells the user what is wrong. I therefore keep it and state it in the KDoc of both functions. The file header speaks of one package check that always waits for the permission callback, so it needs new wording, and so does the comment above `onDenied` that says the Single emits false.

Tests should pin down that several names lead to exactly one permission request and that the result contains only the installed names in the requested order. They should also check that an empty collection completes with an empty set and no request, and that a denial gives an empty set. For `isInstallApk`, I would check true for an installed name, false for a missing one, false after a denial, and an error when reading the packages throws. `XXPermissions` and the package manager probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Conversion and system helpers: dp and sp to pixels from the system display metrics, screen
- * height, an installed-package check, and Gson JSON-to-map parsing. The package check first
- * requests an installed-apps permission through XXPermissions. It answers through a Single, which
- * completes only when the permission callback fires.
+ * height, installed-package checks for one or several packages, and Gson JSON-to-map parsing. A
+ * package check first requests an installed-apps permission through XXPermissions, once however
+ * many packages it covers. It answers through a Single, which completes only when the permission
+ * callback fires. Only a check for no packages at all completes without a request.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -37,41 +38,56 @@
     get() = Resources.getSystem().displayMetrics.heightPixels
 
 
-fun Context.isInstallApk(packageName: String): Single<Boolean> {
-    return Single.create<Boolean> { emitter ->
+/**
+ * Reports which of [packageNames] are installed, with one permission request for all of them. The
+ * result keeps the order of [packageNames] and drops duplicates.
+ *
+ * An empty result means either that none of the packages is installed or that the permission was
+ * denied. An empty [packageNames] gives an empty result without asking for the permission.
+ */
+fun Context.installedApksAmong(packageNames: Collection<String>): Single<Set<String>> {
+    // Copied because the caller may change its collection before the permission callback fires.
+    val requested = packageNames.toSet()
+    if (requested.isEmpty()) {
+        return Single.just(emptySet<String>())
+    }
+    return Single.create<Set<String>> { emitter ->
         val permissionRequest = XXPermissions.with(this)
         permissionRequest.permission("com.android.permission.GET_INSTALLED_APPS")
         permissionRequest.request(object : OnPermissionCallback {
             // A permanent denial opens the permission settings on the top activity; in either case
-            // the Single emits false.
+            // the Single emits an empty set.
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 if (never) {
                     XXPermissions.startPermissionActivity(BaseApp.getBaseApp().topActivity!!, permissions)
                 } else {
                     ToastUtils2.showShort("缺少权限")
                 }
-                emitter.onSuccess(false)
+                emitter.onSuccess(emptySet())
             }
 
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 try {
                     // 获得权限成功
-                    val packages = packageManager.getInstalledPackages(0)
-                    // The return inside forEach leaves onGranted right after emitting true for the
-                    // first matching package.
-                    packages.forEach { packageInfo ->
-                        if (packageInfo.packageName == packageName) {
-                            emitter.onSuccess(true)
-                            return
-                        }
-                    }
-                    emitter.onSuccess(false)
+                    val installed = packageManager.getInstalledPackages(0)
+                        .map { packageInfo -> packageInfo.packageName }
+                        .toSet()
+                    // intersect keeps the order of requested.
+                    emitter.onSuccess(requested.intersect(installed))
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
             }
         })
     }
+}
+
+/**
+ * Tells whether [packageName] is installed; a denied permission also gives false. To check several
+ * packages use [installedApksAmong], which asks for the permission only once.
+ */
+fun Context.isInstallApk(packageName: String): Single<Boolean> {
+    return installedApksAmong(listOf(packageName)).map { installed -> installed.isNotEmpty() }
 }
 
 /**
